The drop-down popup of our skinned combo boxes is always exactly as wide as the box itself. In narrow boxes, long entries are cut off in the list, so users cannot tell similar entries apart before choosing one. The popup should grow wide enough to show the longest entry in full, including room for a scroll bar. It must not grow past the screen, and in right-to-left layouts it should open towards the left. Some screens need the old fixed width, so setting the client property "ESComboBoxUI.fitPopupToContent" to Boolean.FALSE should restore it.

Today `createPopup` returns an anonymous `BasicComboPopup` that overrides only `configureList`, `configurePopup` and a `createScroller` that just delegates. Nothing in it touches the geometry, so the size comes entirely from the base popup. As far as I know, `BasicComboPopup.show` passes the combo box width, minus the popup's own insets, as `pw` into `computePopupBounds`. So the list can never be wider than the box. With the 2-pixel line border set in `configurePopup`, the list is even 4 pixels narrower than the box.

That is the source of the problem. In this skin the value area is small. `rectangleForCurrentValue` already takes the arrow button width away and, for `ESComboBox`, caps the height at the background image. Boxes are probably laid out narrow to match the touch style. Any entry longer than the box is then clipped in the popup, and often the differences between entries sit at the end of the text.

The natural hook is `computePopupBounds(int px, int py, int pw, int ph)`, which `BasicComboPopup` exposes as a protected method. Overriding it in the anonymous popup keeps all the base behavior: the flip above the box when there is no room below, the height for the row count, and the scroller sizing, which probably uses the returned rectangle. Only the width changes. I considered setting a preferred size on the scroller in `createScroller`, since that override already exists. But the scroller is created once, while entries change at any time, and `show` probably overwrites the scroller's sizes from the computed bounds anyway. Measuring each time the bounds are computed is the only approach that follows the current model.

For the measurement I add a protected `getPopupContentWidth` to the UI class itself rather than to the anonymous class. A subclass can then replace the measuring without rebuilding the popup. It renders each model entry once through `comboBox.getRenderer()` (normally the `ESComboBoxRenderer` from `createRenderer`) against the popup's list and takes the largest preferred width. That is the same width the list cell will want when it is painted. If the box has a prototype display value, only the prototype is measured. That follows the Swing convention that a prototype stands in for the entries when sizing. It also gives callers with huge models a cheap way out of iterating every entry on each opening. The renderer is used raw, because the `comboBox` and `list` fields are raw types, so the helpers carry a `SuppressWarnings` for raw and unchecked use.

The measured width is compared with `pw`, which excludes the popup border. So I measure on the same basis: the widest cell, plus the vertical scroll bar's preferred width when `getItemCount()` exceeds `getMaximumRowCount()`. In that case the base popup shows only that many rows and the scroller needs its bar. Without that extra width, the bar would cover the end of the very text the widening is meant to reveal.

The popup only ever grows. If the content is narrower than `pw`, the box width is kept, so short lists look exactly as they do now. That keeps the common case unchanged and avoids a popup narrower than its box, which would look broken under this skin.

Very long entries must not produce a popup wider than the screen. A second protected helper, `limitPopupWidth`, caps a width at the usable width of the screen the combo box is on. It uses `getGraphicsConfiguration()` bounds minus `Toolkit.getScreenInsets`, and falls back to `Toolkit.getScreenSize()` when the box has no graphics configuration yet. The cap applies to the outer popup width. So I add the popup's horizontal insets before capping and subtract them afterwards, which keeps the comparison with `pw` consistent. The cap limits only the width. It does not move the popup horizontally, and a box near the right screen edge can still have its popup run partly off-screen. That is a separate concern that the base popup probably does not handle either.

Right-to-left needs care. `rectangleForCurrentValue` already distinguishes orientation through `GuiUtilities.isLeftToRight(comboBox)`, and the popup should match. `px` is relative to the combo box and is 0 for a popup aligned to its left edge. When the popup grows in a right-to-left box, I subtract the extra width from `px`. The right edges then stay aligned and the extra space opens to the left, on the side where the arrow button sits in that orientation. Left-to-right boxes keep `px` unchanged and grow to the right.

The opt-out is a client property because that is how per-component look-and-feel switches are usually expressed. It also works for any combo box that uses this UI, not just `ESComboBox`. The check is `Boolean.FALSE.equals(...)`, so an absent property means the new behavior and only an explicit false restores the old one. In that case the override calls `super.computePopupBounds` with the untouched arguments, which is exactly today's path. The key is a public constant so callers can reference it instead of repeating the string.

Concrete example: a box 120 pixels wide with the 2-pixel border gives `pw` = 116. Take five entries whose widest renders at 180 pixels, with the default maximum row count of 8. Today the list is 116 wide and the longest entries are clipped. With the change, no scroll bar is needed, and 180 plus the 4 border pixels is well under a normal screen width. So `pw` becomes 180 and the popup is 184 wide in total. If the same box holds twelve such entries and the scroll bar's preferred width is 17, the wanted width is 197. In a right-to-left box, `px` then goes from 0 to 116 − 197 = −81.

A second example covers the cap. Take an entry rendering at 5000 pixels on a screen 1920 wide with no insets. The wanted width plus border is 5004, capped to 1920, so the list gets 1916 and the popup exactly fills the screen width. With `FIT_POPUP_TO_CONTENT` set to false, the 120-pixel box keeps its 116-pixel list in every one of these cases.

Besides the popup code, some comments become false and need fixing. The class header mentions only the coloring of the list and popup. The comment in `createPopup` states that the popup changes only the colors and the border. Both get a sentence about the widening. I need five new imports, `Component`, `GraphicsConfiguration` and `Toolkit` from `java.awt` and `ComboBoxModel` and `JList` from `javax.swing`, all standard library. Nothing that `ESComboBox` relies on changes: `createUI` and the class name stay, and so do `getPreferredSize` and `rectangleForCurrentValue`. The box's own preferred size deliberately stays independent of its entries. Only the popup grows.

Measuring every entry each time the popup opens costs one renderer call per entry. For the short option lists these boxes typically hold, that is negligible. The prototype path is the documented escape for large models. I do not cache the width, because model changes would then need listeners, and a stale width is worse than a recomputed one.

A test should pin down four cases. It should check that the bounds from `computePopupBounds` are at least the widest rendered cell, that they gain the scroll bar width once the item count exceeds the maximum row count, and that they never fall below the passed `pw`. It should check that a prototype display value alone decides the width, and that a right-to-left box gets a negative x equal to `pw` minus the new width. Finally, Boolean.FALSE in the client property must return exactly the base bounds.

@@ -3,7 +3,8 @@
  * once into static fields and shared by all instances, and getBackgroundIcon picks one from the
  * enabled state and the touch model's pressed and selected flags. The UI also colors the drop-down
  * list and popup and supplies ESComboBoxRenderer. For ESComboBox it caps the value area at the
- * background image height.
+ * background image height. When an entry would be cut off, the popup grows wider than the box, up to
+ * the screen width, unless the box sets the FIT_POPUP_TO_CONTENT client property to Boolean.FALSE.
  */
 package de.melvelor.desktop;
 
@@ -12,12 +13,17 @@
 import de.melvelor.touch.commons.TripleIconHorizontal;
 import de.melvelor.touch.utils.GuiUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
@@ -33,6 +39,13 @@
 	private static TripleIconHorizontal sharedEnIcon = null;
 	private static TripleIconHorizontal sharedDownIcon = null;
 	private static TripleIconHorizontal sharedDisIcon = null;
+
+	/**
+	 * Client property that controls whether the drop-down popup may grow wider than the combo box
+	 * to show its longest entry in full. Put Boolean.FALSE on a combo box to keep the popup exactly
+	 * as wide as the box; any other value, or none, lets it grow.
+	 */
+	public static final String FIT_POPUP_TO_CONTENT = "ESComboBoxUI.fitPopupToContent"; //$NON-NLS-1$
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ESComboBoxUI<>();
@@ -79,8 +92,9 @@
 	
 	@Override
 	protected ComboPopup createPopup() {
-		// The anonymous popup keeps all BasicComboPopup behavior. It changes only the colors and
-		// adds a 2-pixel border, after the base configuration has run.
+		// The anonymous popup keeps all BasicComboPopup behavior. It changes the colors and adds a
+		// 2-pixel border after the base configuration has run, and it widens the popup when an entry
+		// needs more room than the box offers.
 		return new BasicComboPopup(comboBox) {
 			private static final long serialVersionUID = 1830401457751941068L;
 
@@ -99,6 +113,31 @@
 				setBorder(BorderFactory.createLineBorder(MelvelorColor.getComboPopupBorderColor(), 2));
 			}
 			@Override
+			protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+				if (Boolean.FALSE.equals(comboBox.getClientProperty(FIT_POPUP_TO_CONTENT))) {
+					return super.computePopupBounds(px, py, pw, ph);
+				}
+				// pw is the room the list gets inside the popup border, so the wanted width is
+				// measured the same way: widest cell plus a vertical scroll bar when the rows do
+				// not all fit.
+				int wanted = getPopupContentWidth(list);
+				if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+					wanted += scroller.getVerticalScrollBar().getPreferredSize().width;
+				}
+				Insets popupInsets = getInsets();
+				int border = popupInsets.left + popupInsets.right;
+				wanted = limitPopupWidth(wanted + border) - border;
+				if (wanted > pw) {
+					// Right-to-left boxes keep the popup's right edge under the box's right edge,
+					// so the extra width opens towards the left.
+					if (!GuiUtilities.isLeftToRight(comboBox)) {
+						px -= wanted - pw;
+					}
+					pw = wanted;
+				}
+				return super.computePopupBounds(px, py, pw, ph);
+			}
+			@Override
 			protected JScrollPane createScroller() {
 				return super.createScroller();
 			}
@@ -110,6 +149,37 @@
 	@Override
 	protected ListCellRenderer<Object> createRenderer() {
 		return new ESComboBoxRenderer();
+	}
+
+	/**
+	 * Returns the width the drop-down list needs to show its widest entry without truncation. If the
+	 * combo box has a prototype display value, only that value is measured, as Swing does when
+	 * sizing the value area. Otherwise every entry of the model is rendered once and the widest wins.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected int getPopupContentWidth(JList list) {
+		ListCellRenderer renderer = comboBox.getRenderer();
+		if (renderer == null) {
+			return 0;
+		}
+		int width = 0;
+		Object prototype = comboBox.getPrototypeDisplayValue();
+		if (prototype != null) {
+			width = measureCell(renderer, list, prototype, -1);
+		} else {
+			ComboBoxModel model = comboBox.getModel();
+			int count = model.getSize();
+			for (int i = 0; i < count; i++) {
+				width = Math.max(width, measureCell(renderer, list, model.getElementAt(i), i));
+			}
+		}
+		return width;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int measureCell(ListCellRenderer renderer, JList list, Object value, int index) {
+		Component cell = renderer.getListCellRendererComponent(list, value, index, false, false);
+		return cell == null ? 0 : cell.getPreferredSize().width;
 	}
 	
 	@Override
@@ -163,4 +233,20 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Caps a popup width at the usable width of the screen the combo box is on, so a very long entry
+	 * cannot make the popup wider than the screen.
+	 */
+	protected int limitPopupWidth(int width) {
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		int screenWidth;
+		if (gc != null) {
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screenWidth = gc.getBounds().width - (screenInsets.left + screenInsets.right);
+		} else {
+			screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		}
+		return Math.min(width, screenWidth);
+	}
 }
